The dashboard tests spell out the same small steps again and again. Storing one live channel takes four lines of object building and a database job that has to end in "return null", and it is written out in two tests. Every other database write that returns nothing carries the same dummy return. The check that a given activity was started repeats a long chain of calls three times. The tests should read as what they check, with each repeated step written once. Every check, the order of the steps and the threading of database work must stay exactly as they are today.

All database work in this test class goes through onDb, which takes a Callable and blocks on the single background executor. That executor also runs the app's AsyncTasks, so a job submitted from a test runs in order with the app's own work. The ordering is right, but the Callable signature is awkward for jobs that produce nothing. Storing the account, clearing the tables and inserting a channel all have to end in "return null". The writes are squeezed into one-line lambdas, and in storeUser that line wraps mid-expression.

The insertion of a single live channel repeats more than the dummy return. The refresh test and the M3U test each create a LiveTvChannels, set its name, set its category and then submit the insert. The only difference is the two strings: "Stale" and "News" in one test, "Imported One" and "Playlist" in the other. A reader has to read four lines to learn that one row with a name and a category was stored. A later test that needs a channel row would most likely copy the same block again.

The third repetition is in the started-activity checks. The drawer test checks for FavoritesActivity and SearchActivity, and the M3U test checks for SearchActivity. Each check is assertEquals of the class name against shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(). The class being checked is the only part that changes, and it is buried at the start of a long line.

I plan three private helpers placed next to onDb, so the database helpers sit together. The first, runOnDb, takes a Runnable and blocks on background.submit(job).get(). That is the same executor and the same blocking as onDb, so ordering against app tasks is unchanged. If the job throws, the exception still comes back wrapped in an ExecutionException, because Future.get wraps failures of Runnable jobs the same way it wraps Callable failures. The second, storeLiveChannel(name, category), builds the row with the same two setters the tests use now and inserts it through runOnDb. The third, assertStarted(dashboard, activityClass), holds the class-name comparison once.

I keep onDb. The refresh test still reads a value back with onDb(() -> db.getDao().getAllLiveChannels().size()), and that call needs a return value. Callers that want a result keep using onDb. Jobs that return nothing use runOnDb. Another option would be a single overloaded onDb that accepts both a Runnable and a Callable. A block lambda that ends in "return null" fits only Callable, but an expression lambda such as () -> db.clearAllTables() can look like either kind, and whether the compiler picks one cleanly depends on what the body returns. A separate name avoids that question and makes it plain at each call whether a value comes back.

Two lambdas need a closer look under Runnable. db.clearAllTables() can be the body of a void lambda directly. db.getDao().insertLiveChannel(channel) is a method invocation, and Java accepts a method invocation as the body of a void-compatible lambda even if the method returns something, such as a row id, and the value is simply discarded. So the insert compiles whether the DAO method returns void or an id. The account store becomes a block lambda that clears the tables and then calls insertAll. The statements and their order stay the same, only spread over lines. The comment above it, which gives the expiry and creation dates as UTC times, still describes the same values.

In storeLiveChannel the channel is a local that is never reassigned, so the lambda can capture it as effectively final, just as the tests captured stale and imported before. Each call builds a fresh object, so nothing is shared between tests. The setters and the DAO method are the ones the file already calls. No other fields are set, so a stored row has the same shape as before.

For assertStarted I use a Class<?> parameter and compare activity.getName() with the started component's class name. That is the comparison the three assertions make today. The expected value stays first, so a failure message reads the same as before. getNextStartedActivity pops the started intent, so the order of checks still matters. The drawer test checks favourites first and then search, and the new calls keep that order. The helper needs nothing from the instance, so it can be static like sort and shown.

Now the concrete effect. In the M3U test the current code builds a LiveTvChannels with name "Imported One" and category "Playlist", then submits a Callable that inserts it and returns null. With the helper the test calls storeLiveChannel("Imported One", "Playlist"). The same single row reaches the table, on the same executor, before server.stop() and open(). The later check that the channel list is exactly "Imported One" sees the same data. In the refresh test, storeLiveChannel("Stale", "News") stores the same row after open() and before the refresh menu item. The onDb count that follows still asserts 3, because the helper blocks until the insert has finished, just as the old onDb call did.

The table clear for profileWithNoStoredAccountSaysSo becomes runOnDb(() -> db.clearAllTables()). The table is still empty before the bare host activity adds the ProfileFragment. The wait for the "no user data" toast therefore checks the same condition.

Nothing outside this class changes. The public static panel helper keeps its name and signature, because other tests call DashboardTest.panel with a list and an answer function, and it is not touched. The setup in storeAccount, the waitFor polling, open, sort and every assertion value stay as they are. Three small helpers appear, and two blocks of object building and several dummy returns go away.

There is no production behaviour to pin down here. What matters is that every test still asserts what it asserted before. Going through them, the live TV, movie and series, sort, profile and parent-id tests keep their checks word for word. The refresh and M3U tests keep theirs with the setup shortened. The drawer test keeps both started-activity checks and the exit-dialog check. Any new test that needs a channel row, a void database job or a started-activity check can use these helpers instead of copying the boilerplate again.

@@ -104,8 +104,11 @@
      */
     private void storeUser(String url) throws Exception {
         // 2100-01-01 12:00 UTC and 2023-01-01 12:00 UTC
-        onDb(() -> { db.clearAllTables(); db.getDao().insertAll(Collections.singletonList(new UserInfo("alice", "alice123", "",
-                url, "Active", "4102488000", 0, 1, "1672574400", 2))); return null; });
+        runOnDb(() -> {
+            db.clearAllTables();
+            db.getDao().insertAll(Collections.singletonList(new UserInfo("alice", "alice123", "",
+                    url, "Active", "4102488000", 0, 1, "1672574400", 2)));
+        });
     }
 
     /** A panel at a free port that answers every request with answer(query) and notes "METHOD query" in asked. */
@@ -140,6 +143,27 @@
         return background.submit(job).get();
     }
 
+    /**
+     * Like onDb for jobs that return nothing: blocks until the job has run on the background
+     * thread, and an exception in it comes back wrapped in an ExecutionException.
+     */
+    private void runOnDb(Runnable job) throws Exception {
+        background.submit(job).get();
+    }
+
+    /** Stores one live channel row with the given name and category, in order with app tasks. */
+    private void storeLiveChannel(String name, String category) throws Exception {
+        LiveTvChannels channel = new LiveTvChannels();
+        channel.setName(name);
+        channel.setCategoryChannel(category);
+        runOnDb(() -> db.getDao().insertLiveChannel(channel));
+    }
+
+    /** Checks that the next activity the dashboard started is the given one; that start is consumed. */
+    private static void assertStarted(DashboardActivity dashboard, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void waitFor(BooleanSupplier done) throws Exception {
         // Polls for up to ten seconds: each round waits out queued background tasks, then runs
         // what they posted to the main looper, and the short sleep lets server threads move on.
@@ -244,10 +268,7 @@
     @Test
     public void refreshReadsTheServerAgain() throws Exception {
         DashboardActivity dashboard = open();
-        LiveTvChannels stale = new LiveTvChannels();
-        stale.setName("Stale");
-        stale.setCategoryChannel("News");
-        onDb(() -> { db.getDao().insertLiveChannel(stale); return null; });
+        storeLiveChannel("Stale", "News");
 
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.refreshListItem));
         waitFor(() -> !dashboard.tvFragment.refreshDialog.isShowing());
@@ -287,10 +308,10 @@
         }
         assertTrue(dashboard.drawerLayout.isDrawerOpen(Gravity.START));
         dashboard.navigationView.getMenu().performIdentifierAction(R.id.favoritesItem, 0);
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, FavoritesActivity.class);
 
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.searchMenuItem));
-        assertEquals(SearchActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, SearchActivity.class);
 
         // Back does not finish the dashboard at once but shows the exit dialog.
         dashboard.onBackPressed();
@@ -304,10 +325,7 @@
     @Test
     public void m3uModeShowsOnlyTheImportedLiveChannels() throws Exception {
         MyApplication.getInstance().getConfigManager().setLoginMode("M3U");
-        LiveTvChannels imported = new LiveTvChannels();
-        imported.setName("Imported One");
-        imported.setCategoryChannel("Playlist");
-        onDb(() -> { db.getDao().insertLiveChannel(imported); return null; });
+        storeLiveChannel("Imported One", "Playlist");
         server.stop();
 
         DashboardActivity dashboard = open();
@@ -315,7 +333,7 @@
         assertEquals(View.GONE, dashboard.bottomNavigationView.getVisibility());
         assertEquals(Arrays.asList("Imported One"), names(dashboard.tvFragment.channels, LiveTvChannels::getName));
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.searchMenuItem));
-        assertEquals(SearchActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, SearchActivity.class);
     }
 
     @Test
@@ -364,7 +382,7 @@
 
     @Test
     public void profileWithNoStoredAccountSaysSo() throws Exception {
-        onDb(() -> { db.clearAllTables(); return null; });
+        runOnDb(() -> db.clearAllTables());
         // A bare host activity runs the profile fragment alone, with the account table empty.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
